The group posts screen forgets its state whenever Android recreates it, for example on rotation or after the process is brought back. If the user had the group panel open, it comes back closed. If one group was opened alone in the panel, the feed loses that narrowing. The group name disappears from the subtitle and the write action is hidden, even though the panel may still show the group as open.

After recreation the screen should come back as the user left it: the same panel visibility and the same open group, with the matching feed, subtitle and write action.

Today `onCreate` always hides `settingsContainer`, and `mSingleGroupId` is a plain field that starts at null. Nothing writes either of them into the saved instance state.

When the activity is recreated, the FragmentManager brings back `PostListFragment` and `ViewPostsSettingsFragment` during `super.onCreate`. After the groups refresh, `addFragments` finds both fragments and returns early. The activity itself keeps nothing. The write item in `onCreateOptionsMenu` is only visible when `mSingleGroupId` is non-null, and the subtitle is only set inside `singleGroupSelected`. So both vanish.

`groupFilterChanged` also stops guarding the feed, because it only leaves the feed alone while `mSingleGroupId` is set. The next filter change from the panel would widen the feed again while the panel still treats one group as open.

Take an example. The user opens group 42 alone in the panel, then rotates. Under the present lines the panel is hidden, the subtitle is empty, the write item is hidden, and `mSingleGroupId` is null. Under the new lines the saved bundle holds the panel flag and the id 42. `onCreate` restores both. Once the existing fragments are found, the feed is narrowed to {42}, the subtitle shows that group's title and the write item is visible again.

I save two values in `onSaveInstanceState`. The first is a boolean for whether `settingsContainer` is visible. The second is the single group id, written only when it is non-null. `Bundle` has no nullable long, so "no key" stands for null and I read it back with `containsKey`. I override `onSaveInstanceState` as public. That is allowed over the protected platform method and stays safe if `MFActivity` already widened it. I call super first so the fragment state is still saved.

Restoring the panel visibility belongs in `onCreate`, right where the container is looked up. It does not depend on the groups being loaded. The group id is also read there, so a menu built during the refresh already shows the write action.

The subtitle and feed narrowing need the groups from `app.content.social.groups`, because `getGroup` looks up the title. So they belong where `addFragments` detects restored fragments, which runs only after `refreshGroups` has answered, on success or on error. There I simply call `singleGroupSelected(mSingleGroupId)`. It already narrows the feed, sets the subtitle and invalidates the options menu, so reusing it keeps one path for entering the single-group state.

I considered letting the settings fragment announce its open group again on recreation. That would depend on fragment internals I would still have to check. The activity owning its own field is simpler and keeps the fix to this one class.

There is one edge case: the screen is recreated before the first refresh finished, so no fragments were ever added. Then `addFragments` creates fresh fragments whose panel has nothing open. A restored `mSingleGroupId` would disagree with them. In that branch I reset it to null and invalidate the menu so the write item hides again. In practice the id is only ever set after the fragments exist, so this is a safety net. If the group was deleted meanwhile, `getGroup` returns null and the subtitle is cleared, as `singleGroupSelected` already handles. The feed still narrows to the old id; that matches what a live selection of the same id would do.

A test in the social tests should open the posts screen and open a group alone in the panel. It should then recreate the activity and assert three things: the subtitle is the group's title, the write item is visible, and the feed's group ids are exactly that group. A second case should show the panel, recreate, and assert `settingsContainer` is still visible. Hidden should stay hidden.

@@ -31,6 +31,9 @@
 	 */
 	public static boolean specialGroups = false;
 
+	private static final String STATE_SETTINGS_SHOWN = "settings_shown";
+	private static final String STATE_SINGLE_GROUP_ID = "single_group_id";
+
 	private View settingsContainer;
 	private PostListFragment mPostList;
 	private ViewPostsSettingsFragment mSettings;
@@ -49,7 +52,11 @@
 		actionBarSetTitle(R.string.social_view_posts_title);
 
 		settingsContainer = findViewById(R.id.settingsContainer);
-		settingsContainer.setVisibility(View.GONE);
+		// A recreated screen comes back with the panel and the open group as they were.
+		boolean settingsShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_SHOWN, false);
+		settingsContainer.setVisibility(settingsShown ? View.VISIBLE : View.GONE);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SINGLE_GROUP_ID))
+			mSingleGroupId = savedInstanceState.getLong(STATE_SINGLE_GROUP_ID);
 
 		// The feed and the panel start from the stored groups, so these are fetched first.
 		app.content.social.groups.refreshGroups(this, null, new GroupsContent.RefreshGroupsCallback() {
@@ -71,14 +78,31 @@
 			return;
 		mPostList = (PostListFragment) getSupportFragmentManager().findFragmentById(R.id.postsContainer);
 		mSettings = (ViewPostsSettingsFragment) getSupportFragmentManager().findFragmentById(R.id.settingsContainer);
-		if (mPostList != null && mSettings != null)
+		if (mPostList != null && mSettings != null) {
+			// Restored fragments: the open group is put back on the feed, subtitle and menu.
+			if (mSingleGroupId != null)
+				singleGroupSelected(mSingleGroupId);
 			return;
+		}
+		// A fresh panel has no group open.
+		if (mSingleGroupId != null) {
+			mSingleGroupId = null;
+			supportInvalidateOptionsMenu();
+		}
 		mPostList = (PostListFragment) Fragment.instantiate(this, PostListFragment.class.getName());
 		mSettings = (ViewPostsSettingsFragment) Fragment.instantiate(this, ViewPostsSettingsFragment.class.getName());
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.settingsContainer, mSettings)
 				.add(R.id.postsContainer, mPostList)
 				.commitAllowingStateLoss();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_SHOWN, settingsContainer.getVisibility() == View.VISIBLE);
+		if (mSingleGroupId != null)
+			outState.putLong(STATE_SINGLE_GROUP_ID, mSingleGroupId);
 	}
 
 	@Override
